Tapping the update card can leave the user stuck. When no download service is available, a non-cancelable progress dialog still opens but nothing is downloaded, so it never fills or closes. When external storage cannot be used or the download service rejects the request, the tap can crash the screen. An update.apk left from an earlier attempt also stays on disk, so the new file may be saved under a different name.

The update should always reach the user. If the in-app download cannot start, the APK address should open in the browser instead. A fresh attempt should not be affected by leftovers from an earlier one.

For action 0 the handler builds the APK address from `ApiKeys.siteUrl`, the fixed prefix, `activity.downloadUrl` and ".apk". It inflates the downloading layout, stores the three views on the activity and shows a dialog with `setCancelable(false)`. After that it builds the `DownloadManager.Request` with `setDestinationInExternalFilesDir(activity, null, "update.apk")`. It looks up the download service and enqueues only if that service is non-null. Last, it registers the activity's receiver for the completion broadcast. Any other action opens the site with a VIEW intent.

The trouble is the order. The dialog is shown before anything checks that a download can happen. When `getSystemService("download")` returns null, the inline comment admits that nothing is enqueued or polled, yet the dialog stays up. Because it cannot be cancelled and no poller or completion broadcast will ever touch it, the user is trapped on the screen. The Request builder also needs the external files directory. If that directory is unavailable, `setDestinationInExternalFilesDir` throws. This happens after the dialog is shown and with nothing around it, so the click crashes. `enqueue` can also reject a request with `IllegalArgumentException` or `SecurityException`, which likewise goes uncaught.

The third weakness is the fixed file name. The destination is always update.apk in the app's external files directory, and nothing removes an older copy. When the target file already exists, DownloadManager chooses another name instead of overwriting. The completion receiver or installer probably expects update.apk, so it could act on the stale file from a previous attempt instead of the new one.

I want to check feasibility before any UI appears. The service and `activity.getExternalFilesDir(null)` are looked up right after the address is built. If either is null, the handler sends the APK address itself to a VIEW intent and returns. In that case no dialog is shown and no receiver is registered. I prefer this to a toast or an error message in the dialog. It still gets the update to the user, and the handler already uses a VIEW intent for the other action, so the fallback fits what the screen already does. I move that intent into a small private helper so both branches share it. The default branch keeps exactly its present behaviour: it still opens `ApiKeys.siteUrl`.

Once the directory is known to exist, I delete a leftover update.apk there. This uses `java.io.File`, so that import is needed. A failed delete is harmless: DownloadManager then picks another name, which is what happens today anyway.

The dialog now stays in a local variable. If `enqueue` throws, I can dismiss the dialog, fall back to the browser with the same APK address and return before starting the poller or registering the receiver. I catch only `IllegalArgumentException` and `SecurityException`, the two ways the service reports a rejected request. A broad catch could hide unrelated faults. The enqueued id is still written to `activity.downloadId` before the poller starts, because the receiver compares broadcasts against it. The comment claiming that the receiver is registered even without a DownloadManager becomes false, so I reword it, and the file's header comment gets the new sequence.

Two examples. Take a `downloadUrl` of "2" on a device with no download service. Today the address is siteUrl followed by "BooyahBattle_2.apk", a non-cancelable dialog opens and stays at zero, and the receiver is registered for a broadcast that never comes. With the new code the same address opens through a VIEW intent, no dialog appears and nothing is registered. Now take a normal device where update.apk remains from an earlier tap. Today the new download probably lands beside it under a suffixed name. With the new code the old file is removed first, and the download is stored as update.apk.

Callers are not affected. The activity builds one listener with action 0 for the update card and one with action 1 for the size view. The constructor, the public fields and the action numbering stay the same, and the successful path still sets the same activity fields, shows the same layout and registers the same receiver with the same filter and export flag.

A test should cover four cases. With no download service, a VIEW intent carries the APK address and no dialog is shown. With an existing update.apk, the file is gone before enqueue. With `enqueue` throwing `SecurityException`, the dialog is dismissed and the browser fallback fires. With action 1, the intent still carries `ApiKeys.siteUrl` unchanged.

@@ -1,8 +1,11 @@
 /*
- * Click handler for the update screen. Action 0 builds the APK address and shows a non-cancelable
- * progress dialog. It then enqueues the download, starts a DownloadProgressPoller thread to fill
- * the dialog, and registers the activity's receiver for the completion broadcast. Any other action
- * opens the site with a VIEW intent.
+ * Click handler for the update screen. Action 0 builds the APK address and checks that a
+ * DownloadManager and the app's external files directory are available; if not, the APK address
+ * opens with a VIEW intent instead. Otherwise it clears any update.apk left by an earlier attempt,
+ * shows a non-cancelable progress dialog, enqueues the download, starts a DownloadProgressPoller
+ * thread to fill the dialog, and registers the activity's receiver for the completion broadcast.
+ * A rejected request closes the dialog and falls back to the VIEW intent. Any other action opens
+ * the site with a VIEW intent.
  */
 package app.listeners;
 
@@ -22,6 +25,8 @@
 import com.belrivo.booyahbattle.R;
 import com.belrivo.booyahbattle.activity.UpdateNowActivity;
 
+import java.io.File;
+
 public final class UpdateClickListener implements View.OnClickListener {
     public final int action;
     public final UpdateNowActivity activity;
@@ -39,6 +44,20 @@
                 // The version part sits between a fixed prefix and the extension: a downloadUrl of
                 // "2" gives siteUrl followed by "BooyahBattle_2.apk".
                 String url = ApiKeys.siteUrl + "BooyahBattle_" + activity.downloadUrl + ".apk";
+                DownloadManager downloadManager = (DownloadManager) activity.getSystemService("download");
+                File downloadDir = activity.getExternalFilesDir(null);
+                if (downloadManager == null || downloadDir == null) {
+                    // The request cannot be placed, so the APK address goes to the browser instead
+                    // of leaving a non-cancelable dialog that would never fill.
+                    openInBrowser(activity, url);
+                    return;
+                }
+                // DownloadManager picks a new name when the target exists, so a file left by an
+                // earlier attempt is removed to keep the download at update.apk.
+                File staleApk = new File(downloadDir, "update.apk");
+                if (staleApk.exists()) {
+                    staleApk.delete();
+                }
                 LayoutInflater inflater = LayoutInflater.from(activity);
                 View dialogView = inflater.inflate(R.layout.item_downloading, null);
                 // These views are stored on the activity before the download starts, because both
@@ -49,19 +68,25 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setView(dialogView);
                 builder.setCancelable(false);
-                builder.create().show();
+                AlertDialog dialog = builder.create();
+                dialog.show();
                 Uri downloadUri = Uri.parse(url);
                 // The notification shows while the download runs. The file goes to
                 // the app's external files directory as update.apk.
                 DownloadManager.Request request = new DownloadManager.Request(downloadUri).setTitle("Downloading Update").setDescription("Please wait...").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE).setDestinationInExternalFilesDir(activity, null, "update.apk");
-                DownloadManager downloadManager = (DownloadManager) activity.getSystemService("download");
-                if (downloadManager != null) {
-                    // The id is saved on the activity first, since the receiver compares incoming
-                    // broadcasts against it. Without a DownloadManager nothing is enqueued or
-                    // polled, but the receiver is still registered.
-                    long enqueuedId = activity.downloadId = downloadManager.enqueue(request);
-                    new Thread(new DownloadProgressPoller(activity, enqueuedId, downloadManager)).start();
+                long enqueuedId;
+                try {
+                    enqueuedId = downloadManager.enqueue(request);
+                } catch (IllegalArgumentException | SecurityException e) {
+                    // The service refused the request: close the dialog and fall back to the browser.
+                    dialog.dismiss();
+                    openInBrowser(activity, url);
+                    return;
                 }
+                // The id is saved on the activity first, since the receiver compares incoming
+                // broadcasts against it.
+                activity.downloadId = enqueuedId;
+                new Thread(new DownloadProgressPoller(activity, enqueuedId, downloadManager)).start();
                 GenericReceiver receiver = activity.downloadReceiver;
                 // From API 31 the registration goes through ContextCompat with an explicit export
                 // flag, which lets the system's completion broadcast reach the receiver.
@@ -74,10 +99,15 @@
 
             default:
                 // Any action other than 0 opens the site URL itself.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(ApiKeys.siteUrl));
-                activity.startActivity(intent);
+                openInBrowser(activity, ApiKeys.siteUrl);
                 return;
         }
     }
+
+    // Hands an address to whatever handles VIEW intents, usually the browser.
+    private static void openInBrowser(UpdateNowActivity activity, String address) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(address));
+        activity.startActivity(intent);
+    }
 }
